Feedback mail arrives with only the user's text. When someone writes "the recipe video won't play" or "the app closes on the shopping list", we can't tell which app version, Android release or phone they're on. Each report then needs a round of follow-up mail before anyone can act on it.

The email draft should carry those basic app and device details under the user's message. The details should appear in the draft itself, so the user can see or delete them before sending. An empty message must still be refused exactly as it is today.

Today the send button trims the text of feedbackET and refuses an empty result with the "Enter your feedback" error. Otherwise it calls sendFeedbackMail with the trimmed message. That method builds an ACTION_SENDTO intent with a mailto: data uri, the address in EXTRA_EMAIL, FEEDBACK_SUBJECT as the subject, and the message as EXTRA_TEXT. So the body of the draft is exactly what the user typed and nothing more.

That is the gap. A message like "crashes when I open a video" says nothing about which build or which device it came from. The subject is a fixed string and the body is bare user text, so nothing in the mail ties it to a version. Because there is no feedback endpoint on the server, the email is the only channel. Whatever context we want has to travel inside it.

I'll add a block of details under the user's text: app version name and code, Android release and API level, device manufacturer and model, and the default locale. The locale is worth having because reports about recipe text or formatting often depend on language.

The body is assembled in a new package-private method, buildFeedbackBody(message). It starts with the message unchanged, then a blank line, then a fixed header line "-- Device details (please keep) --", then one labelled line per detail. sendFeedbackMail passes buildFeedbackBody(message) as EXTRA_TEXT instead of message. Subject, recipient, mailto uri and the no-email-app dialog all stay as they are.

I thought about putting the details in the subject instead, for example appending the version to FEEDBACK_SUBJECT. Subjects get truncated by mail clients, and a long one with model and API level would be ugly. The body has room, and it stays readable both for us and for the user reviewing the draft. I also considered a separate attachment, but ACTION_SENDTO with a mailto: uri is meant for plain text drafts. An attachment would need a different intent and a file. In-body text keeps the current intent untouched.

Where the details are appended matters for the empty check. The check in onClick runs on the trimmed user text before sendFeedbackMail is called. The details are added inside sendFeedbackMail, after that check has passed. If they were appended earlier, any message would look non-empty and the error would never fire. Keeping the check where it is preserves today's refusal exactly: a field of only spaces still gets "Enter your feedback" and focus, and no intent is started.

Reading the version goes through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That can throw PackageManager.NameNotFoundException, which I catch. I log it under the same Constants.SHOW_LOG guard and Constants.TAG that the file already uses, and fall back to "unknown". versionName can in principle be null if the manifest leaves it out, so that case also prints "unknown" for the name while still showing the code. The send happens from a click on a view of this fragment, so the activity should be attached. Still, getAppVersion returns "unknown" if getActivity() is null rather than crashing while building a mail.

The device name needs a small tidy-up. Build.MODEL often already starts with the manufacturer ("HTC One" from "HTC"), and plain concatenation would give "HTC HTC One". getDeviceName compares lower-cased values with Locale.US and returns the model alone when it already starts with the manufacturer. Otherwise it returns "manufacturer model". Using Locale.US for the comparison avoids the Turkish-i problem when the default locale is Turkish. An empty or missing manufacturer falls back to the model, and a missing model to "unknown".

Two examples. Suppose the user types "  Video on the home screen keeps buffering  " on a build with versionName "1.4" and versionCode 9, on a phone with MANUFACTURER "samsung", MODEL "SM-G960F", Android "9" at API 28, locale en_IN. Today EXTRA_TEXT is "Video on the home screen keeps buffering". With the new lines it is that same first line, then a blank line and the header. Below come "App version: 1.4 (9)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_IN". For MANUFACTURER "HTC" and MODEL "HTC One", the device line reads "Device: HTC One" rather than repeating the brand. A message of only spaces still produces the field error both now and after the change, and no mail at all.

The draft opens in the user's email app before anything is sent. The details are therefore visible, and the user can remove them if they prefer. The header says "please keep" as a request, not a requirement; nothing on our side depends on its presence. I'm deliberately not adding anything identifying beyond the hardware model and versions. There are no account names, no device identifiers and no installed-app lists. The class comment gets a sentence saying the details block is added under a non-empty message. The sendFeedbackMail comment notes that the field keeps only the user's own text, so returning to the screen shows what they typed, not the appended block.

Nothing outside this class calls sendFeedbackMail; it is private. LandingScreen creates the fragment with new Feedback() and sets the toolbar title, and a test lists Feedback.class among screens that open. None of that changes: the constructor, onCreateView, onResume and the existing FEEDBACK_SUBJECT constant keep their shape. The new imports are PackageInfo, PackageManager, Build and java.util.Locale, all from the platform and standard library.

A test should pin down a few things. buildFeedbackBody must return a string that starts with the given message unchanged, followed by the blank line and the header. It must contain the "App version:", "Android:", "Device:" and "Language:" labels, with Build.VERSION.SDK_INT appearing after "API ". The device name should not duplicate the manufacturer when the model already begins with it. Through the UI, a blank or whitespace-only field should still show the error and start no activity, confirming the details never slip in before the emptiness check.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,15 +27,21 @@
 import hdt.com.hungryaarrecipes.utils.Constants;
 import hdt.com.hungryaarrecipes.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Fragment--Screen feedback
  * Feedback screen has a message field and a send button. There is no feedback endpoint on the
  * server, so the message is handed to an email app addressed to Constants.FEEDBACK_EMAIL; the user
- * sends it from there. An empty message is refused with an error on the field.
+ * sends it from there. An empty message is refused with an error on the field. Under a non-empty
+ * message the email body gets a block of app and device details (app version, Android version,
+ * device model, language) so a report can be matched to where it came from.
  */
 public class Feedback extends Fragment {
 
     static final String FEEDBACK_SUBJECT = "Hungryaar Recipes Feedback";
+    static final String DETAILS_HEADER = "-- Device details (please keep) --";
+    static final String UNKNOWN = "unknown";
 
     TextView feedbackInfoTV;
     EditText feedbackET;
@@ -91,14 +100,15 @@
     /**
      * ACTION_SENDTO with a mailto: uri is offered to email apps only. When none is installed a
      * warning dialog is shown. The field is not cleared either way, so the text is kept if the
-     * user comes back without sending.
+     * user comes back without sending. The details block is added to the email body only; the
+     * field keeps just what the user typed.
      */
     private void sendFeedbackMail(String message) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + Constants.FEEDBACK_EMAIL));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.FEEDBACK_EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
         try {
             // Started directly rather than through a chooser, so a missing email app surfaces as
             // ActivityNotFoundException here.
@@ -116,6 +126,52 @@
         }
     }
 
+    /**
+     * Puts the user's message first and a block of app and device details under it. The block is
+     * plain text in the email draft, so the user sees it and can delete it before sending.
+     * Called only after the empty-message check, so the details never make an empty message pass.
+     */
+    String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n").append(DETAILS_HEADER).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or UNKNOWN when they cannot be read
+     */
+    private String getAppVersion() {
+        if (getActivity() == null)
+            return UNKNOWN;
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = info.versionName == null ? UNKNOWN : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException notFound) {
+            if (Constants.SHOW_LOG)
+                Log.e(Constants.TAG, "Feedback: app version not found " + notFound.getMessage());
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it (e.g. "HTC One" rather than "HTC HTC One")
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? UNKNOWN : Build.MODEL.trim();
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
